The room invite search only runs when the search button is tapped. Pressing the keyboard's search key does nothing, and the keyboard stays over the results. If someone searches again before the first answer arrives, the older answer can land last and replace the newer results. Emptying the field leaves the old list on screen. A key made only of single quotes and spaces still sends a request with an empty key. The search should run from the keyboard too and then hide it. Only the newest search should fill the list, and clearing the field should clear the results.

Today the only way to start a search is the `tv_search` click handler. `onSearchClick` reads the trimmed text of `searchEdit` and passes it to `startSearch`. That method checks the key with `StringUtil.isEmpty`, shows loading, strips single quotes and calls `searchRoom`. `searchRoom` subscribes to `AvRoomModel.get().roomSearch(searchKey)`, sends every result list to `rvDelegate.setNewData` and every error to `rvDelegate.loadErr(true)`. Nothing links a response to the request that caused it. Nothing reacts to the field itself: no editor action listener and no text watcher.

That causes five problems, and all of them come from this screen's one job of turning typed text into a list of people to invite. First, the field gets a hint and nothing else, so the keyboard's action key is whatever the layout gives it. Pressing it does not search. Users expect a search field to search from the keyboard, and the dedicated button is the only path today.

Second, the keyboard is never dismissed after a search. On a phone it covers a large share of the list the user wants to look at.

Third, responses are applied blindly. Say the user searches "ab" and then, without waiting, "abc". Two subscriptions are then live, and whichever arrives last wins. If the "ab" response is slower, the list ends up showing results for "ab" while the field says "abc". The error path has the same flaw: a late failure from an old request can mark a good, newer list as failed.

Fourth, the blank check happens before the quotes are stripped. With the input "''", the trimmed key is "''", which is not empty, so loading is shown. The replace turns it into "", and `searchRoom("")` goes out with an empty key. With "' 123", the request carries " 123" with a leading space, because the trim ran before the quote left.

I want to handle the stale-response problem without guessing at the RxJava flavour behind `roomSearch`. The return type of `subscribe` differs between RxJava lines, so holding on to it and disposing the previous request would depend on code I cannot confirm from here. A plain int counter works whatever the stream type is. Each `searchRoom` call takes `final int seq = ++searchSeq`, and both the success and the error callbacks act only when `seq == searchSeq`. The callbacks already touch views, so they probably run on the main thread, like the code that bumps the counter. I see no need for atomics. `bindToLifecycle()` stays in place, so teardown on destroy works as before.

I considered debouncing and searching as the user types, since a text watcher is going in anyway. I rejected it. It would fire a request per keystroke at a server endpoint whose cost I don't know, and it would change when searches happen, not just make them reliable. The button and the keyboard key stay the explicit triggers. The watcher only handles one case, the field becoming blank after trimming. Then it calls a small helper that bumps `searchSeq`, so any request in flight is ignored when it lands, and hands `rvDelegate.setNewData` an empty `ArrayList`. That is the same call the success path already makes, so the delegate probably shows its usual empty state. Because the field is blank, no newer search is pending whose response would clear the loading indicator. I expect `setNewData` to clear that indicator just as it does after a normal result, and that still has to be checked against the delegate. If it does not, the empty list still goes out and nothing worse than today happens.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The editor action listener treats either that action or a hardware Enter key-down as a search, and routes it through `onSearchClick`. That way both triggers share one path: trimming, quote stripping, the blank check and hiding the keyboard. It returns true only when it handled the action, so other editor actions behave as they did.

Hiding the keyboard goes in `onSearchClick` through `InputMethodManager.hideSoftInputFromWindow`, using the edit field's window token, with a null check on the system service. The keyboard path calls `onSearchClick`, so both triggers dismiss it. I hide it even for a blank key. At that point the user has asked to search, and leaving the keyboard up does not help them.

In `startSearch` I reorder the steps. The quotes are stripped and the key trimmed again before the blank test, and `showLoading()` runs only when a real key is left. With "''", the key becomes "", so no loading and no request happen where today an empty-key request goes out. With "' 123", the request now carries "123" instead of " 123". With a plain key such as "abc", nothing changes: no quote, no second trim, the same `showLoading()` and the same `searchRoom("abc")`. The comment on that method described the old order, so I rewrite it.

A worked example of the sequencing: "ab" is searched with `searchSeq` at 0, so that request holds seq 1. Then "abc" is searched and holds seq 2. The "abc" answer arrives and 2 equals 2, so it fills the list. The "ab" answer arrives late and 1 is not 2, so it is dropped. Today the late one would overwrite the list. A second example: "abc" is searched (seq 1) and the user deletes all the text before it returns. The watcher bumps `searchSeq` to 2 and shows an empty list, and the late answer for seq 1 is dropped instead of refilling a list for a field that now reads nothing.

Other things need updating too. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`. The new field needs a short comment on what the counter means. The header comment promised only that results fill the list, and now it also says how a search starts, that only the newest one counts and that clearing empties the list. The comment inside `searchRoom` about `doOnError` and the empty error consumer stays true, and I extend it with the sequence rule. The click handling for items, the result code 100, the "account" extra and `start` with request code 200 are all untouched. So the caller's `onActivityResult` contract is the same. The generated binding still calls `onBackClick` and `onSearchClick` with no arguments, and both keep their signatures.

The edge cases are worth naming. A field holding only spaces fires the watcher, which clears the list, and a search press on it does nothing but hide the keyboard. A watcher that fires repeatedly while the field stays blank just bumps the counter and sets an empty list again, which is harmless. A stale error no longer flips a good list into the failed state, and an error for the current request still calls `loadErr(true)` as before. The empty error consumer stays, so dropped errors still never reach RxJava's global handler.

A test should pin down several things. A quotes-only key sends no request and shows no loading. A key with a leading quote and space is sent trimmed. Two overlapping searches whose responses come back in reverse order leave the list showing the second search's data. Clearing the field while a request is in flight leaves the list empty after the response lands. A late error for a superseded request does not call `loadErr`. The IME search action and a hardware Enter press both issue the same request the button does.

@@ -1,15 +1,23 @@
 /*
- * Lets a user in a room search for other users and pick one to invite. Results from
- * AvRoomModel.roomSearch fill a list through RVDelegate. Tapping a user returns that uid to the
+ * Lets a user in a room search for other users and pick one to invite. A search runs from the
+ * search button or the keyboard's search key; results from AvRoomModel.roomSearch fill a list
+ * through RVDelegate, only the newest search may fill it, and emptying the field clears it.
+ * Tapping a user returns that uid to the
  * caller only when the user is a chat room member and not on a mic. Views are bound in onCreate
  * before initView runs, because initView uses searchEdit and recyclerView.
  */
 package com.bravatro.hanhan.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,8 @@
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 import com.bravatro.xchat_android_library.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * <p> 房间内邀请 搜索用户 </p>
  */
@@ -37,6 +47,12 @@
     private InviteSearchAdapter adapter;
     private RVDelegate<UserInfo> rvDelegate;
 
+    /**
+     * Bumped for every search request and whenever the input is cleared, so a response that
+     * arrives after a newer request (or after clearing) is recognised and dropped.
+     */
+    private int searchSeq;
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
 
@@ -45,6 +61,36 @@
 
     private void initView() {
         searchEdit.setHint("搜索用户昵称/ID");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field drops the old results and any search still on its way.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
 
         adapter = new InviteSearchAdapter();
         // RVDelegate ties the adapter, layout manager and recycler view together and reports load
@@ -85,29 +131,55 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClick() {
+        hideKeyboard();
         startSearch(searchEdit.getText().toString().trim());
     }
 
     private void startSearch(String searchKey) {
-        // Blank input does nothing; otherwise loading is shown and single quotes are stripped
+        // Single quotes are stripped (and the rest trimmed again) first, so a key made only of
+        // quotes and blanks counts as blank. Blank input does nothing; otherwise loading is shown
         // before the request.
+        // 去掉搜索key中的单引号
+        if (searchKey.contains("'")) {
+            searchKey = searchKey.replace("'", "").trim();
+        }
         if (!StringUtil.isEmpty(searchKey)){
             showLoading();
-            // 去掉搜索key中的单引号
-            if (searchKey.contains("'")) {
-                searchKey = searchKey.replace("'", "");
-            }
             searchRoom(searchKey);
         }
     }
 
     private void searchRoom(String searchKey) {
-        // doOnError marks the list as failed to load. The empty error consumer in subscribe keeps
-        // the error off RxJava's path for subscribers that have no error handler.
+        // Each request takes a fresh sequence number; its response is applied only if no newer
+        // search started and the input was not cleared in the meantime. doOnError marks the list
+        // as failed to load. The empty error consumer in subscribe keeps the error off RxJava's
+        // path for subscribers that have no error handler.
+        final int seq = ++searchSeq;
         AvRoomModel.get().roomSearch(searchKey)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> rvDelegate.loadErr(true))
-                .subscribe(userInfos -> rvDelegate.setNewData(userInfos), throwable -> {});
+                .doOnError(throwable -> {
+                    if (seq == searchSeq) {
+                        rvDelegate.loadErr(true);
+                    }
+                })
+                .subscribe(userInfos -> {
+                    if (seq == searchSeq) {
+                        rvDelegate.setNewData(userInfos);
+                    }
+                }, throwable -> {});
+    }
+
+    private void clearResults() {
+        // Invalidate any search in flight so its late response cannot refill the list.
+        searchSeq++;
+        rvDelegate.setNewData(new ArrayList<>());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public static void start(Activity activity){
